The case-insensitive search for a list of words can colour, underline, bold, italicise or make matches clickable, but it cannot change their text size. Only the single-string search can enlarge matches. A screen that highlights several keywords at once therefore cannot give them the larger size that a single highlighted keyword gets. The list search should also accept a text size in pixels, both with int colours and with colour strings. It should be applied to every styled match of every entry, for both the every-occurrence and first-occurrence modes. Existing list calls without a size must behave exactly as they do now.

The utility has two ways of finding ranges by search. The single-string search lowercases the text and the find string. With top set it collects every non-overlapping match, and otherwise it takes only the first. It then puts the requested spans on each match. It also has a variant that takes searchTextSize and adds an AbsoluteSizeSpan to each match. The list search runs the same logic once per entry against a single builder, but it has no size parameter at all. The file header even says the size span exists "in one variant". The list path is the natural one for highlighting several keywords, so this is a real gap in what the class offers, not a cosmetic one.

The cause is plain: the size span lives only in the single-string size overload. The list overload's two branches never build one. In the top branch, each SpannableRange pulled from m gets background, foreground, underline, click, bold, italic and bold-italic spans and nothing else. In the first-occurrence branch, the span from loc to end gets the same set and nothing else.

One approach the code suggests is to call the single-string size overload once per list entry and merge the results. That does not work, because every overload starts from a fresh SpannableStringBuilder and returns it. Spans from separate calls would end up on separate builders. Copying spans across builders would be far more machinery than the feature deserves. Another option is a second, parallel copy of the list overload with the size span inserted. That would double a hundred lines of nearly identical code, which is already repeated three times in the file.

So I want one list overload that does the work and takes searchTextSize. The existing nine-argument list overload keeps its exact signature and becomes a one-line delegation that passes a size of 0. Its callers, including the colour-string list wrapper, are untouched and need no change. For that to keep today's output, 0 has to mean "no size span". So the work overload adds the AbsoluteSizeSpan only when searchTextSize is greater than 0. That also covers negative sizes, which would make no sense as pixel sizes anyway.

This guard differs slightly from the single-string size overload, which adds AbsoluteSizeSpan(searchTextSize) unconditionally, even for 0. I leave that overload alone, because changing it would change the output of existing calls. The known caller passes _keyword and _isHighlightAllKeyword to the single-string search and must keep getting what it gets. I document the "0 or less adds nothing" rule on the new list entry points so that nobody assumes the two paths treat 0 the same way.

Inside the work overload, the size span follows the same conventions as the single-string size overload, so the two paths produce the same spans for the same match. In the top loop it goes on first for each range, with Spanned.SPAN_EXCLUSIVE_INCLUSIVE. In the first-occurrence branch it goes on last, after the bold-and-italic block. That is the same order the single-string size overload uses in its non-top branch. The order does not change which spans a range carries, but keeping the shape identical makes the overloads easier to compare.

I also add a colour-string wrapper that mirrors the existing six-argument single-string size wrapper. It takes text, the list, a size, top and the two colour strings. It turns underline, click, bold and italic off, and it converts colours with Color.parseColor, or uses -1 for empty strings. A caller that highlights keywords with "#RRGGBB" strings can then ask for a size in one call, as it already can for a single keyword.

Overload resolution needs care, since every method shares one name. The new ten-argument overload takes an ArrayList<String> in second position and an int third. The existing ten-argument size overload takes a String there, so typed arguments pick the right one. The same holds for the two six-argument size wrappers. The only ambiguous call would pass a literal null as the second argument to one of these arities, and the known callers pass typed fields. The nine-argument list overload keeps its parameter list, so nothing that resolves to it today moves elsewhere.

Edge cases stay as they are. A null list still returns the text unstyled, because the null check sits at the top of the work overload. A null entry still throws NullPointerException when lowercased. An empty entry in top mode still breaks out of the loop at once because findLength is 0, so it still gets no spans, and no size span either. Matches of different entries can still overlap, and each keeps its own spans. So an overlap carries two AbsoluteSizeSpans of the same size, which renders the same as one.

As an example, take text "Red and red", the list ["red", "and"], top true, a foreground colour, and size 40. Today, the list overload gives "red" the ranges [0,3) and [8,11) and "and" the range [4,7), each with only a ForegroundColorSpan. There is no way to ask for a size. With the change, the same call without a size gives exactly the same spans, because the delegation passes 0. Calling the new overload with 40 gives each of those three ranges an AbsoluteSizeSpan(40) with SPAN_EXCLUSIVE_INCLUSIVE, plus the colour span.

With top false and the same inputs, only the first "red" at [0,3) and the "and" at [4,7) are styled. With size 40 each gets the size span last. With size 0 or -5, neither gets one, and the output matches what the old list overload produced.

The header comment that says size spans exist "in one variant" becomes false, so I reword it to name both searches. The doc on the list work overload gains a sentence on the size rule and the pixel unit. A test should pin several things down. The nine-argument list call still produces no AbsoluteSizeSpan. A positive size puts exactly one AbsoluteSizeSpan of that size with SPAN_EXCLUSIVE_INCLUSIVE on each match in both modes. A size of 0 adds none. The colour-string list wrapper parses its colours the same way as the others.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableStringBuilder copy of a text and puts styling spans (background and foreground
- * colour, underline, a caller's ClickableSpan, bold, italic and, in one variant, absolute text
- * size) over ranges it finds in one of four ways: case-insensitive search for one string or a list
+ * colour, underline, a caller's ClickableSpan, bold, italic and, for the single-string and list
+ * searches, absolute text size) over ranges it finds in one of four ways: case-insensitive search
+ * for one string or a list
  * of strings, an inclusive pair of indices, a pair of start and end marker strings, or ready-made
  * KoreanTextMatch results. The overloads that take colour strings parse them with
  * Color.parseColor, or pass -1 when a string is empty, and then delegate to the int-colour
@@ -92,6 +93,26 @@
     }
 
     /**
+     * Same as the list colour wrapper, but each styled match of every entry also gets an
+     * AbsoluteSizeSpan of size in pixels, like the single-string size wrapper. A size of 0 or less
+     * adds no size span.
+     */
+    public static SpannableStringBuilder getSpannableStringBuilder(String text, ArrayList<String> lstFind, int size, boolean top, String strForeColor, String strBackColor)
+    {
+        return getSpannableStringBuilder(text,
+                lstFind,
+                size,
+                top,
+                false,
+                null,
+                false,
+                false,
+                TextUtils.isEmpty(strForeColor) ? -1 : Color.parseColor(strForeColor),
+                TextUtils.isEmpty(strBackColor) ? -1 : Color.parseColor(strBackColor)
+        );
+    }
+
+    /**
      * Converts the colour strings to ints, or to -1 when a string is empty, and hands off to the
      * int-colour search overload below.
      */
@@ -456,12 +477,22 @@
     }
 
     /**
+     * Runs the list search below with a size of 0, so no AbsoluteSizeSpan is added.
+     */
+    public static SpannableStringBuilder getSpannableStringBuilder(String text, ArrayList<String> lstFind, boolean top, boolean underline, ClickableSpan clickableSpan, boolean bold, boolean italic, int foreColor, int backColor)
+    {
+        return getSpannableStringBuilder(text, lstFind, 0, top, underline, clickableSpan, bold, italic, foreColor, backColor);
+    }
+
+    /**
      * Runs the single-string search once for each list entry against the same builder, so spans
      * from later entries are layered over those from earlier ones where ranges overlap. A null
      * list returns the text unstyled, and a null entry throws NullPointerException when it is
-     * lowercased.
-     */
-    public static SpannableStringBuilder getSpannableStringBuilder(String text, ArrayList<String> lstFind, boolean top, boolean underline, ClickableSpan clickableSpan, boolean bold, boolean italic, int foreColor, int backColor)
+     * lowercased. When searchTextSize is greater than 0, each styled match also gets an
+     * AbsoluteSizeSpan of that size in pixels; 0 or less adds no size span, unlike the
+     * single-string size overload, which always adds one.
+     */
+    public static SpannableStringBuilder getSpannableStringBuilder(String text, ArrayList<String> lstFind, int searchTextSize, boolean top, boolean underline, ClickableSpan clickableSpan, boolean bold, boolean italic, int foreColor, int backColor)
     {
         String oTemp = TextUtils.isEmpty(text) ? "" : text;
         SpannableStringBuilder spannables = new SpannableStringBuilder(oTemp);
@@ -514,6 +545,13 @@
                     {
                         SpannableRange r = m.get(i);
 
+                        // As in the single-string size overload, the size span comes first and uses
+                        // SPAN_EXCLUSIVE_INCLUSIVE.
+                        if (searchTextSize > 0)
+                        {
+                            spannables.setSpan(new AbsoluteSizeSpan(searchTextSize), r.getStartIndex(), r.getEndIndex(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        }
+
                         if (backColor != -1)
                         {
                             spannables.setSpan(new BackgroundColorSpan(backColor), r.getStartIndex(), r.getEndIndex(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -588,6 +626,12 @@
                         if (bold && italic)
                         {
                             spannables.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), loc, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        }
+                        // The size span is added last here, matching the single-string size
+                        // overload's first-occurrence branch.
+                        if (searchTextSize > 0)
+                        {
+                            spannables.setSpan(new AbsoluteSizeSpan(searchTextSize), loc, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                         }
 
 
